The horizontal club list shows a play or pause button on each audio item, but the icon is only decided when a cell is bound. The scroll view builds its cells once by calling getView with no view to reuse and keeps them, so when playback stops, resumes or moves to another track, the buttons keep showing the old state. The only way to fix them today is to build the cells again. The adapter should offer a way to bring the button icons of cells it already built up to date with the current playback state, for one cell or for all cells in a layout.

Today the adapter decides the play button icon inside getView, in the non-video branch. It shows the pause drawable only when Constant.musiclist is non-empty, the item's materialId equals the materialid of the entry at MusicService.current, and MusicService.isplay is true. In every other case it shows the start drawable. This is the only place the icon is set, and the header comment says so: the icon changes only when the cell is bound again.

That would be fine for a ListView, where notifyDataSetChanged rebinds the visible rows. This adapter is used differently. The horizontal scroll view creates it over its model list, loops from zero to getCount, and calls getView(i, null, null) for each position. The views it gets back are probably added to a plain layout inside the scroll view and kept. Nothing ever rebinds them. When the music service pauses or moves to another track, the icons are stale until the whole row is rebuilt.

Here is a concrete case. The current entry of musiclist has materialid 7 and isplay is true. When the row is built, the cell for item 7 shows musicplay_pause and the cell for item 8 shows musicplay_start. Then playback pauses. Under the present lines, item 7 still shows pause, because no code touches the button again. If playback instead moves to item 8, both cells are wrong. Under the new lines, the owner of the row can ask the adapter to refresh. Item 7 then gets musicplay_start, and in the second case item 8 gets musicplay_pause.

The cell already carries everything needed to refresh it in place. The untagged view tag is the ViewHolder, which gives the iv_playbtn view. The keyed tag R.id.tag_clubsitem holds the ParentCCStruct the cell was bound to. So I add a public method that takes a cell view and reads both tags back. If both are present and of the right type, and the item is not a video, it sets the icon from the current playback state. A boolean result tells the caller whether the view was such a cell and got an icon. I also add a method that walks the direct children of a ViewGroup and refreshes each one, returning how many icons it set. That matches how the scroll view probably lays its cells out, and spares it from repeating the loop.

The other route the code suggests is to have the caller call getView again for every position and swap the views in. That throws away and re-inflates every cell and triggers the image loader again for each picture. It also forces the scroll view to rebuild its layout just to flip one icon. A second option is to pass an existing view as convertView to getView. That does work, since the holder is read from the tag. But it rebinds the title and picture too, which is more than a playback change needs, and it relies on the caller knowing each view's position. Reading the item from the keyed tag avoids both problems. This is exactly what the header says the keyed tag is for: the item can be read back from the view alone.

To keep the rule in one place, I move the icon decision out of getView into a private helper. It takes the ImageView and the item. getView and the new refresh method both call it, so the two cannot drift apart. The condition inside the helper is copied exactly: the size check, the materialId comparison against Constant.musiclist.get(MusicService.current).materialid, and the isplay check, with the same two drawables. The explanatory comment with the track 7 and track 8 example moves along with it. getView's behaviour for any input is therefore unchanged. Non-video items get the same visibility settings and the same icon, and video items still hide the button.

Some edge cases need care. A video item has no visible button, so refreshing it must not set an icon on a hidden view. The method returns false for items whose materialType equals Constant.SHIPIN and leaves the view alone. A view that is not a cell from this adapter has no ViewHolder tag and no keyed item, so the instanceof checks reject it. This covers a header or spacer view the scroll view might hold. The same checks cover a freshly inflated cell whose position was past the end of the list. getView returns such a view before setting the keyed tag, so there is no item to refresh against. A null view or null container returns false or zero instead of throwing, so a caller can pass whatever it holds without checking first.

There is one subtle point about reuse. A view passed to getView as convertView with an out-of-range position keeps the keyed item from its previous binding. Refreshing it would use that old item. This matches what the cell is actually showing, since getView also left its picture and title unchanged. So the refresh stays consistent with the visible cell.

I do not change the existing risk in the condition itself. If MusicService.current is not a valid index into a non-empty musiclist, get throws, both today and after the change. Fixing that is a separate matter and would change behaviour the task does not ask about. The refresh method reads the same shared state at the moment it is called, so its result is whatever getView would show if it bound the cell at that moment.

Comments need to stay true. The header currently says the icon changes only when the cell is bound again, which is no longer the whole story. It should say that bound cells can be brought up to date in place. The comment on the keyed tag in getView explains why both tags share a view, and it should mention that the refresh reads both back. The ViewHolder doc should say the same. No names that callers use change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so the scroll view's existing calls compile and behave as before.

No new imports are needed. ViewGroup, View and ImageView are already imported, and the helper uses only Constant, MusicService and R, which the file already references. The new code follows the file's style: four-space indentation, javadoc on members, and the same drawable resources.

A test should pin down several cases. Build a cell with getView for a non-video item while its materialId is the current playing track, and check that it shows pause. Then set isplay to false, call the refresh on that view, check it returns true, and check the button now shows musicplay_start. Another case switches MusicService.current to a different entry and checks that the old item's cell flips to start and the new item's cell flips to pause. A video cell must return false and keep its button hidden. A bare View must return false. The container method over a layout holding two audio cells, one video cell and one unrelated view should return 2.

@@ -2,8 +2,10 @@
  * Binds ParentCCStruct items into list cells. Non-video materials show their picture in a circular
  * view with a play or pause button. Video materials, those equal to Constant.SHIPIN, show a square
  * picture with no button. The button icon is based on shared playback state in Constant.musiclist
- * and MusicService, so it changes only when the cell is bound again. Each cell also stores its
- * item under a keyed tag, so the item can be read back from the view alone.
+ * and MusicService. It is set when the cell is bound, and cells that were bound earlier can have
+ * their icon brought up to date in place with refreshPlayButton or refreshPlayButtons, without
+ * binding them again. Each cell also stores its item under a keyed tag, so the item can be read
+ * back from the view alone.
  */
 package com.elrelor.zhudou.adapter;
 
@@ -77,7 +79,7 @@
 
         ZDStruct.ParentCCStruct data = mDatas.get(position);
         // The keyed tag is kept separate from the untagged holder set above, so both can live on
-        // the same view.
+        // the same view. refreshPlayButton reads both back to update the icon in place.
         convertView.setTag(R.id.tag_clubsitem, data);    //用 tag 存放当前项的数据
         if (data.materialType != Constant.SHIPIN) {
             ImageLoader.getInstance().displayImage(data.media_pic, holder.iv_circle,
@@ -86,15 +88,7 @@
             holder.iv_fang.setVisibility(View.GONE);
             holder.iv_playbtn.setVisibility(View.VISIBLE);
 
-            // The pause icon shows only when the music list is non-empty, this item's materialId
-            // matches the current track, and playback is on. For example, with track 7 playing,
-            // item 7 shows pause and item 8 shows start. The size check keeps get from running on
-            // an empty list.
-            if (Constant.musiclist.size() > 0 && data.materialId == Constant.musiclist.get(MusicService.current).materialid && MusicService.isplay) {
-                holder.iv_playbtn.setImageResource(R.drawable.musicplay_pause);
-            } else {
-                holder.iv_playbtn.setImageResource(R.drawable.musicplay_start);
-            }
+            applyPlayIcon(holder.iv_playbtn, data);
 
         } else {
             ImageLoader.getInstance().displayImage(data.media_pic, holder.iv_fang,
@@ -108,7 +102,64 @@
     }
 
     /**
-     * Caches the cell's views and is stored as the untagged view tag.
+     * Brings the play button of a cell made by getView up to date with the current playback
+     * state, without binding it again. Returns true when the view is such a cell and its icon
+     * was set, and false for a null view, for views that do not carry both a holder and an item,
+     * and for cells of video items, whose button is hidden.
+     */
+    public boolean refreshPlayButton(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object holderTag = view.getTag();
+        Object dataTag = view.getTag(R.id.tag_clubsitem);
+        if (!(holderTag instanceof ViewHolder) || !(dataTag instanceof ZDStruct.ParentCCStruct)) {
+            return false;
+        }
+        ZDStruct.ParentCCStruct data = (ZDStruct.ParentCCStruct) dataTag;
+        if (data.materialType == Constant.SHIPIN) {
+            return false;
+        }
+        applyPlayIcon(((ViewHolder) holderTag).iv_playbtn, data);
+        return true;
+    }
+
+    /**
+     * Refreshes the play button of every direct child of the container that is a cell made by
+     * getView, as when the cells were added to a layout one by one. Other children are left as
+     * they are. Returns how many icons were set.
+     */
+    public int refreshPlayButtons(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (refreshPlayButton(container.getChildAt(i))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Sets the start or pause icon on the play button for the given non-video item.
+     */
+    private void applyPlayIcon(ImageView playBtn, ZDStruct.ParentCCStruct data) {
+        // The pause icon shows only when the music list is non-empty, this item's materialId
+        // matches the current track, and playback is on. For example, with track 7 playing,
+        // item 7 shows pause and item 8 shows start. The size check keeps get from running on
+        // an empty list.
+        if (Constant.musiclist.size() > 0 && data.materialId == Constant.musiclist.get(MusicService.current).materialid && MusicService.isplay) {
+            playBtn.setImageResource(R.drawable.musicplay_pause);
+        } else {
+            playBtn.setImageResource(R.drawable.musicplay_start);
+        }
+    }
+
+    /**
+     * Caches the cell's views and is stored as the untagged view tag. refreshPlayButton reads it
+     * back to reach the play button of a cell that was bound earlier.
      */
     private class ViewHolder {
         CircleImageView iv_circle;
